A location request can leave its caller waiting forever. If the network provider is switched off, or simply never produces a fix, queued listeners are never called. The shared listener also stays registered with zero minimum time and distance, which keeps the radio busy. Callers such as the add-location screen and the weather module probably show a spinner that never stops. Every request should end: a real fix when one arrives, otherwise the best location already known, delivered within a bounded wait or at once when the provider is off.

Today requestGeoLocation queues the listener and registers locationListenerNetwork with the network provider on the main looper. It does that only when locationManager is non-null and the network provider is enabled. The only code that ever drains the queue is onLocationChanged. So a listener is called in two cases only: airplane mode, where it gets an empty GeoLocation at once, or a real fix from the provider. The comment in requestGeoLocation admits the gap: when the provider is off, "queued listeners keep waiting for a later request".

There are three ways a request hangs. First, the provider is disabled when the request is made. Second, it is disabled while the request runs; onProviderDisabled only prints a line. Third, the provider stays enabled but produces no fix, which is common indoors or without connectivity. In the third case nothing ever calls removeUpdates. With minimum time and distance both 0, the registration can live for the rest of the process.

The add-location controller and the weather module adapter both hand themselves to requestGeoLocation as listeners. They probably drive a progress state, so a missing callback shows as a stuck screen.

The code already points to a fallback. Airplane mode hands out an empty GeoLocation, so listeners already cope with a location that has no fix. isGeoLocationAvailable already treats the network provider's last known location as good enough to store. My fallback reuses that order: the last known network location, else the stored mLocation, else an empty GeoLocation. The fallback does not write to mLocation. Only a real fix, setGeoLocation or isGeoLocationAvailable should change what getGeoLocation reports. I don't want a timeout to overwrite a good older value with an empty one.

For the timeout I use a Handler on the main looper and a Runnable posted with a delay of 30000 ms. A real fix is delivered on the main looper, and the timeout should be too, so listeners see the same thread in both cases. A timer thread would add a second delivery thread and still need the same lock. Polling from getGeoLocation would only help when somebody happens to call it.

I track whether the shared listener is registered with a flag guarded by locationListenerNetwork. The timeout is scheduled only when a round starts, meaning the flag goes from false to true. A later requestGeoLocation during the same round re-registers the same listener object, which the platform treats as a replacement. That later call does not push the deadline back, so the earliest waiter never waits longer than the timeout. The cost is that a late joiner may get a shorter wait. I prefer that to a deadline that can slide forever while requests keep coming.

Every way a round ends now goes through one helper that stops the updates. It calls removeUpdates on locationListenerNetwork (the same object onLocationChanged used as this), clears the flag and removes any pending timeout callback. onLocationChanged calls it before storing mLocation. The timeout Runnable and the new provider-disabled handling call it and then deliver the fallback. The Runnable checks the flag under the lock first. If a fix arrived just before the Runnable ran, removeCallbacks has usually cancelled it already, and if not, the flag check makes it do nothing. onProviderDisabled reacts only to the network provider and only while a round is active.

When requestGeoLocation finds the provider disabled, or locationManager is null, queued listeners now get the fallback at once. That happens on the calling thread, the same thread the airplane-mode callback already uses. The javadoc currently says the listener fires on the main thread, so it has to name both exceptions.

A null listener from getGeoLocation takes the same path. If nothing is queued, delivery does nothing. A null context is left as it is: without a context there is no way to ask the provider anything, and no caller passes one while waiting for a callback.

Delivery moves into a helper shared by all three endings, and I change one detail there. Today onLocationChanged walks mLocationListeners while holding the lock, and the lock is reentrant. A listener that calls requestGeoLocation from its callback adds to the list being iterated. The iterator then throws ConcurrentModificationException outside the per-listener try, and the exception escapes onto the main looper. With provider-disabled delivery now synchronous on the caller's thread, re-requesting from a callback becomes more likely. So the helper detaches the list, sets the field to null, then calls the listeners. A listener that asks again joins the next round. Because the round is already stopped before delivery, that new request registers afresh and starts its own timeout. An exception from one listener is still swallowed, and the others are still called.

Two examples. Say the add-location controller requests while the provider is enabled but no fix ever comes, and the provider has a last known location at latitude 40.7, longitude -74.0. Today its listener is never called and the registration stays. With the timeout, after 30000 ms the updates are removed and the controller gets a GeoLocation of 40.7, -74.0. mLocation is left as it was. In the second example the weather module requests with the provider switched off, no last known location and mLocation null. Today the listener sits in mLocationListeners until some later request happens to get a fix. Now it gets an empty GeoLocation before requestGeoLocation returns. The adapter probably checks canRequestLocation first, so this case may be rare in practice, but it should no longer hang.

Nothing else in the public surface changes. requestGeoLocation, getGeoLocation, setGeoLocation, canRequestLocation, isGeoLocationAvailable and promptToEnableGeoLocation keep their signatures. A real fix is delivered exactly as before: it is stored in mLocation and handed to every queued listener. The class header and the comment on mLocationListeners describe only fix-driven delivery, so both need to mention the fallback. The new code needs an import of android.os.Handler. Looper is already imported.

A test should pin down several things. A listener queued while the provider is disabled is called once, synchronously, with the last known location when there is one. With no last known location and mLocation null, it gets an empty GeoLocation. Advancing the main looper by 30000 ms with no fix calls the listener once and removes the updates. A fix arriving before the deadline cancels the timeout, so the listener is not called a second time. onProviderDisabled for a different provider name changes nothing. A listener that calls requestGeoLocation from inside its callback no longer causes a ConcurrentModificationException and ends up queued for the next round.

@@ -2,9 +2,11 @@
  * Gets a coarse location from the network provider and keeps the latest fix in the static
  * mLocation. requestGeoLocation queues listeners and registers the single locationListenerNetwork
  * object for updates on the main looper. Its first fix unregisters it, stores mLocation, calls
- * every queued listener once and empties the queue. That same listener object is the lock for the
- * queue and the stored location. getGeoLocation returns the stored value at once and starts a
- * refresh when it is missing or stale.
+ * every queued listener once and empties the queue. If no fix arrives within a timeout, or the
+ * network provider is disabled, the queued listeners get a fallback location instead, so no request
+ * waits forever. That same listener object is the lock for the queue, the request state and the
+ * stored location. getGeoLocation returns the stored value at once and starts a refresh when it is
+ * missing or stale.
  */
 package com.handmark.mpp.data;
 
@@ -19,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -36,11 +39,33 @@
 public class LocationUtils {
     private static final String TAG = "LocationUtils";
     /**
-     * Listeners waiting for one fix each. The field is null when none are waiting and is reset to
-     * null after each delivered fix.
+     * Listeners waiting for one location each. The field is null when none are waiting and is reset
+     * to null after each delivery, whether of a fix or of the fallback location.
      */
     private static ArrayList<GeoLocationListener> mLocationListeners = null;
     private static GeoLocation mLocation = null;
+    /**
+     * How long a request waits for a network fix before queued listeners get the fallback location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /** Main-looper handler that runs the timeout, created on the first request. */
+    private static Handler mTimeoutHandler = null;
+    /** True while locationListenerNetwork is registered for updates. Guarded by locationListenerNetwork. */
+    private static boolean mUpdatesRequested = false;
+    /**
+     * Ends a request that got no fix in time. Does nothing if the round already ended.
+     */
+    private static final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Diagnostics.i(TAG,"location request timed out");
+            synchronized (locationListenerNetwork) {
+                if(mUpdatesRequested){
+                    finishWithFallback(null);
+                }
+            }
+        }
+    };
     
     public static void setGeoLocationListener(GeoLocationListener listener){
     	// Locks on locationListenerNetwork, the same monitor onLocationChanged uses, so a listener
@@ -58,6 +83,9 @@
     /**
      * Requests a one-shot GeoLocation update from the network provider.
      * The listener fires on the main thread; in airplane mode it gets an empty GeoLocation right away.
+     * If no fix arrives within LOCATION_TIMEOUT_MS, queued listeners get the fallback location on the
+     * main thread instead. If the network provider is disabled, they get it right away on the
+     * calling thread.
      */
     public static void requestGeoLocation( Context context, GeoLocationListener listener){
     	Diagnostics.i(TAG,"requestGeoLocation");
@@ -75,10 +103,21 @@
 				if(context != null){
 					LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 					// Updates are requested only while the network provider is enabled, with zero
-					// minimum time and distance so the first available fix arrives. Otherwise
-					// queued listeners keep waiting for a later request.
+					// minimum time and distance so the first available fix arrives. A new round
+					// starts the timeout; a request joining a running round does not extend it.
 					if (locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork, Looper.getMainLooper());
+						if(!mUpdatesRequested){
+							mUpdatesRequested = true;
+							if(mTimeoutHandler == null){
+								mTimeoutHandler = new Handler(Looper.getMainLooper());
+							}
+							mTimeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+						}
+					} else {
+						// No fix can come from a disabled provider, so queued listeners get the
+						// fallback now instead of waiting for a later request.
+						finishWithFallback(locationManager);
 					}
 				}
 			}
@@ -162,31 +201,28 @@
     
     /**
      * Shared one-shot listener that also serves as the lock. On each fix it stops further updates
-     * before notifying anyone.
+     * and cancels the timeout before notifying anyone. Losing the network provider while a request
+     * runs ends that request with the fallback location.
      */
     private static LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
         	Diagnostics.i(TAG,"onLocationChanged");
         	synchronized (locationListenerNetwork) {
-				LocationManager locationManager = (LocationManager) Configuration.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-				locationManager.removeUpdates(this);
+				stopNetworkUpdates(null);
 				mLocation = new GeoLocation( location.getLatitude(), location.getLongitude());
-				if(mLocationListeners != null ){
-					for(GeoLocationListener listener : mLocationListeners){
-						try{
-							// An exception from one listener is ignored, so the remaining
-							// listeners are still notified and the list is still cleared.
-							listener.onLocationChanged(mLocation);
-						} catch(Exception e){}
-					}
-					mLocationListeners.clear();
-					mLocationListeners = null;
-				}
+				deliverToListeners(mLocation);
 			}
         }
         
         public void onProviderDisabled(String provider) {
           System.out.println("onProviderDisabled");
+          if(LocationManager.NETWORK_PROVIDER.equals(provider)){
+        	  synchronized (locationListenerNetwork) {
+        		  if(mUpdatesRequested){
+        			  finishWithFallback(null);
+        		  }
+        	  }
+          }
         }
         
         public void onProviderEnabled(String provider) {
@@ -197,6 +233,78 @@
           System.out.println("onStatusChanged");
         }
     };
+    /**
+     * Returns the given LocationManager, or the application's one when it is null.
+     */
+    private static LocationManager resolveLocationManager(LocationManager locationManager){
+    	if(locationManager != null){
+    		return locationManager;
+    	}
+    	return (LocationManager) Configuration.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+    
+    /**
+     * Unregisters locationListenerNetwork and cancels a pending timeout. Callers hold the
+     * locationListenerNetwork lock.
+     */
+    private static void stopNetworkUpdates(LocationManager locationManager){
+    	LocationManager lm = resolveLocationManager(locationManager);
+    	if(lm != null){
+    		lm.removeUpdates(locationListenerNetwork);
+    	}
+    	mUpdatesRequested = false;
+    	if(mTimeoutHandler != null){
+    		mTimeoutHandler.removeCallbacks(timeoutRunnable);
+    	}
+    }
+    
+    /**
+     * Ends the current request without a fix: stops updates and gives every queued listener the
+     * fallback location. Callers hold the locationListenerNetwork lock.
+     */
+    private static void finishWithFallback(LocationManager locationManager){
+    	stopNetworkUpdates(locationManager);
+    	deliverToListeners(getFallbackLocation(locationManager));
+    }
+    
+    /**
+     * The best location available without a new fix: the network provider's last known location,
+     * else the stored mLocation, else an empty GeoLocation as in airplane mode. mLocation is not changed.
+     */
+    private static GeoLocation getFallbackLocation(LocationManager locationManager){
+    	LocationManager lm = resolveLocationManager(locationManager);
+    	if(lm != null){
+    		Location l = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    		if(l != null){
+    			return new GeoLocation( l.getLatitude(), l.getLongitude());
+    		}
+    	}
+    	if(mLocation != null){
+    		return mLocation;
+    	}
+    	return new GeoLocation();
+    }
+    
+    /**
+     * Calls every queued listener once with the location and empties the queue. The queue is
+     * detached first, so a listener that requests again from its callback is queued for the next
+     * round instead of changing the list being walked.
+     */
+    private static void deliverToListeners(GeoLocation location){
+    	ArrayList<GeoLocationListener> listeners = mLocationListeners;
+    	mLocationListeners = null;
+    	if(listeners != null){
+    		for(GeoLocationListener listener : listeners){
+    			try{
+    				// An exception from one listener is ignored, so the remaining
+    				// listeners are still notified and the list is still cleared.
+    				listener.onLocationChanged(location);
+    			} catch(Exception e){}
+    		}
+    		listeners.clear();
+    	}
+    }
+    
     /**
      * Returns true if the GeoLocation is available, false otherwise
      *
